When the APK download in the update popup fails, nothing tells the user. The popup keeps saying the app is downloading, the update button stays hidden, and the only way out is to close it. The popup can also close itself just before the file is complete, so a late failure goes unnoticed.

A failed download, or one that cannot start, should be reported even if the popup is already closed. The update button should come back for another attempt, and using it counts as confirming again. The popup should close itself only once the file has arrived. Two downloads must never run at once.

Both download methods hand OkGo an anonymous FileCallback that overrides exactly two things, downloadProgress and onSuccess. Neither overrides onError, so a dropped connection, an unreachable server or a write failure has no effect on the popup. That is the root of the problem: the failure reaches the callback, but this class does nothing with it.

It hurts because of what confirmUpdate has done by then. Before the download starts it replaces the release notes with a text asking the user not to leave the page, shows linProgress and hides linBtn. Nothing in the download code ever reverses those steps. After a failure the popup therefore claims to be downloading when it is not, and the button that could start again is gone.

Take a download that breaks at a fraction of 0.437. Today the bar stands at 44, the percent text reads "44%" in an English locale, and it all stays like that until the user closes the popup. With onError handled, the progress row disappears, the button row returns with the button reading 重新下载, and the content shows a failure line with the release notes below it.

The second weakness is when the popup closes. Both callbacks compute Math.round(progress.fraction * 100) and dismiss at 100. For a fraction of 0.996 the product is about 99.6, which rounds to 100, so the popup goes away while bytes are still outstanding. If the connection dies in that last stretch, there is no popup left to carry the retry button. I want the automatic close to happen in onSuccess, just before the installer is called. At 0.996 the bar then shows 100 and the popup waits for the real outcome, which is either the installer or the failure state.

The two callbacks are the same apart from their constructor arguments. Adding error handling and moving the close in both would mean keeping two copies of a now longer behaviour in step. One inner class extending FileCallback, with a constructor for each case, keeps the difference where it belongs: downloadToCache leaves the folder and name to OkGo, and downloadToExternal passes its folder and a null name. The size text, percent text and rounding carry over as they are.

A retry also raises the question of overlapping downloads, and the present code is already exposed there. The button handler calls listener.onConfirm and then confirmUpdate, while a granted permission request reaches confirmUpdate too. A listener that asks for permissions can therefore start two downloads into the same folder, probably under the same file name. A boolean that is true from the start of a download until it succeeds or fails settles this. confirmUpdate and both download methods return early while it is set.

That flag has to be set before execute is called, not after. If OkGo reported a failure straight from that call, setting it afterwards would leave it true with nothing running, and every later press would be ignored. Both terminal callbacks clear it before they touch the popup, so the popup can never offer a retry that the guard then refuses.

In confirmUpdate the check goes inside the showConfirm branch. A popup that only displays notes should still dismiss from its else branch exactly as it does now. Placing the check ahead of the text and visibility changes also means that a second call during a download leaves the progress row alone.

There is one failure that comes before any network traffic. downloadToExternal calls getAbsolutePath directly on the result of getExternalFilesDir, and Android returns null there when external storage is unavailable. Today that ends in a NullPointerException right after the rows have been swapped. To the user it is simply a download that could not happen, so it should land in the same failure state. The running flag is still false at that point, so the next press gets a fresh try.

The user may have closed the popup while the download ran, and the download carries on in that case. I considered cancelling it on close, but the popup can be dismissed by an outside touch, and losing a large download to a stray tap seems worse than letting it finish. So closing keeps its present meaning. If the failure arrives when the popup is not showing, a toast carries the same message. The views are updated as well, so the popup is in the right state if it is shown again.

The failure state also clears the size text and puts the bar and the percent text back to zero. Without that, a second attempt would open on the stale 44 until its first progress callback. Doing it at failure time rather than at each start leaves the look of the first attempt as it is. The release notes can be empty or null, so I join them to the failure line only when there is something to join; plain concatenation would print the word null.

For callers the public surface holds. HomeFragment and NewHomeFragment go through create with six arguments followed by show, and neither signature needs to move. UpdateListener keeps its single method, but onConfirm can now run more than once per popup because a retry is another press of the same button. I would rather document that on the interface than suppress it, since a listener doing preparatory work probably wants to do it again. I also leave autoInstall alone, as it has no part in this.

Since confirmUpdate always goes to the external folder, a retry after a failed downloadToCache goes there too. I accept that: the cache method keeps its own destination when called directly, and remembering the last target would add state for little gain. One thing still to be checked is how OkGo treats a partial file left behind by the broken attempt. I expect it to be replaced when the next one writes to the same name.

A test should drive the callback by hand. Progress at 0.996 must set the bar to 100 and leave the popup open; success must then close it and pass the file on. An error must bring back the button row, hide the progress row, reset the bar and permit a new start. Calling confirmUpdate twice before either outcome must issue one request. An error after the popup is closed must produce the toast, and a null external folder must end in the failure state without an exception.

@@ -5,8 +5,9 @@
  * the popup; handleView binds the layout and hides the progress area. Pressing update calls the
  * listener, and confirmUpdate then swaps the button row for the progress row and starts an OkGo
  * download into the app's external "apk" files folder. Progress callbacks update the size and
- * percent texts and close the popup at 100 percent, while onSuccess passes the file to
- * AppUtils.installApp. requestPermissions is a second entry point: it asks for network and storage
+ * percent texts, and onSuccess closes the popup and passes the file to AppUtils.installApp. A
+ * failed download brings the button row back with a failure text, so the same button starts
+ * another attempt. requestPermissions is a second entry point: it asks for network and storage
  * or media permissions and starts the same update once they are granted.
  */
 package app.dialog;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +77,11 @@
     //升级APP下载链接
     public String downloadUrl = "";
     public boolean autoInstall = false;
+    /**
+     * True from the start of a download until it succeeds or fails. No second download is started
+     * in the meantime.
+     */
+    private boolean downloading = false;
 
     public ImageView ivClose;
     public Button btnSure;
@@ -88,6 +95,10 @@
     public NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public interface UpdateListener {
+        /**
+         * Called on every press of the update button, so also when the user retries a failed
+         * download.
+         */
         void onConfirm();
     }
 
@@ -151,7 +162,8 @@
             }
         });
         // The listener runs first and confirmUpdate second. When showConfirm is false this button
-        // is hidden, so a tap cannot reach this path.
+        // is hidden, so a tap cannot reach this path. After a failed download the same button
+        // serves as the retry button.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +186,9 @@
         // visibility changes happen before the download starts, so the progress row is already
         // showing when the first progress callback arrives.
         if (showConfirm) {
+            // The listener may have started the update already, for example through
+            // requestPermissions. The running download then keeps its progress row.
+            if (downloading) return;
             tvContent.setText("正在下载APP请不要退出当前页面!");
             linProgress.setVisibility(View.VISIBLE);
             linBtn.setVisibility(View.GONE);
@@ -186,88 +201,107 @@
 
     // 下载APP
     public final void downloadToCache() {
-        // 使用OkGo下载APK
-        OkGo.<File>get(downloadUrl)
-                .execute(new FileCallback() {
-                    // This uses the same progress handling as downloadToExternal. Only the
-                    // destination differs: the no-argument FileCallback leaves the folder and file
-                    // name to OkGo's defaults.
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                        super.downloadProgress(progress);
-                        String currentSize =
-                                Formatter.formatFileSize(context, progress.currentSize);
-                        String totalSize =
-                                Formatter.formatFileSize(context, progress.totalSize);
-
-                        // The size text has the form current/total, such as "1.2 MB/5.0 MB".
-                        tvSize.setText(currentSize + "/" + totalSize);
-
-                        String downloadProgress = percentFormat.format(progress.fraction);
-                        tvProgress.setText(downloadProgress);
-
-                        // fraction runs from 0 to 1, so 0.996 gives 99.6, which Math.round turns
-                        // into 100. The popup can therefore close slightly before the last bytes
-                        // arrive.
-                        int pro = Math.round(progress.fraction * 100);
-                        progressBar.setProgress(pro);
-                        // Closing the popup does not stop the download. Installation happens only
-                        // in onSuccess, which does not touch the popup's views.
-                        if (pro == 100) {
-                            dismiss();
-                        }
-                    }
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        AppUtils.installApp(response.body());
-                    }
-                });
+        if (downloading) return;
+        // Only the destination differs from downloadToExternal: the no-argument callback leaves
+        // the folder and file name to OkGo's defaults.
+        startDownload(new ApkCallback());
     }
 
     /**
      * Saves the APK in the app-specific external files folder "apk", which Android lets the app
      * write without storage permissions. The null file name passed to FileCallback leaves naming
-     * to OkGo.
+     * to OkGo. Does nothing while a download is already running.
      */
     public final void downloadToExternal() {
+        if (downloading) return;
+        File apkDir = context.getExternalFilesDir("apk");
+        // Android returns null while the external storage is unavailable. The download cannot
+        // start then, which the user sees as a failed download.
+        if (apkDir == null) {
+            showDownloadFailed();
+            return;
+        }
         //目录路径
-        String filesDir = context.getExternalFilesDir("apk").getAbsolutePath();
+        String filesDir = apkDir.getAbsolutePath();
 
         // Logs the target folder through Timber at error level, so it shows up even when lower log
         // levels are filtered out.
         Timber.e("文件保存路径=" + filesDir);
-        // 使用OkGo下载APK
-        OkGo.<File>get(downloadUrl)
-                .execute(new FileCallback(filesDir, null) {
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                        super.downloadProgress(progress);
-                        String currentSize =
-                                Formatter.formatFileSize(context, progress.currentSize);
-                        String totalSize =
-                                Formatter.formatFileSize(context, progress.totalSize);
-
-                        tvSize.setText(currentSize + "/" + totalSize);
-
-                        String downloadProgress = percentFormat.format(progress.fraction);
-                        tvProgress.setText(downloadProgress);
-
-                        // Same rounding as the cache download: fractions from 0.995 upward reach
-                        // 100 and close the popup.
-                        int pro = Math.round(progress.fraction * 100);
-                        progressBar.setProgress(pro);
-                        if (pro == 100) {
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        // response.body() is the downloaded APK file, which is handed straight to
-                        // the installer.
-                        AppUtils.installApp(response.body());
-                    }
-                });
+        startDownload(new ApkCallback(filesDir, null));
+    }
+
+    // 使用OkGo下载APK
+    private void startDownload(ApkCallback callback) {
+        // Set before execute, so that a failure reported at once still clears the flag.
+        downloading = true;
+        OkGo.<File>get(downloadUrl).execute(callback);
+    }
+
+    /**
+     * Progress, success and failure handling shared by both download targets. Closing the popup
+     * does not stop the download, so every method here can also run while the popup is closed.
+     */
+    private class ApkCallback extends FileCallback {
+        ApkCallback() {
+            super();
+        }
+
+        ApkCallback(String destFileDir, String destFileName) {
+            super(destFileDir, destFileName);
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            super.downloadProgress(progress);
+            String currentSize = Formatter.formatFileSize(context, progress.currentSize);
+            String totalSize = Formatter.formatFileSize(context, progress.totalSize);
+
+            // The size text has the form current/total, such as "1.2 MB/5.0 MB".
+            tvSize.setText(currentSize + "/" + totalSize);
+            tvProgress.setText(percentFormat.format(progress.fraction));
+
+            // fraction runs from 0 to 1, so 0.996 already rounds to 100 before the last bytes
+            // arrive. The popup therefore stays open until onSuccess.
+            progressBar.setProgress(Math.round(progress.fraction * 100));
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            downloading = false;
+            dismiss();
+            // response.body() is the downloaded APK file, which is handed straight to the
+            // installer.
+            AppUtils.installApp(response.body());
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            super.onError(response);
+            downloading = false;
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Puts the popup back into a state from which the update can be started again: the failure text
+     * stands above the release notes and the update button becomes a retry button.
+     */
+    private void showDownloadFailed() {
+        String message = "APP下载失败,请检查网络后重试";
+        tvContent.setText(TextUtils.isEmpty(content) ? message : message + "\n\n" + content);
+        btnSure.setText("重新下载");
+        linProgress.setVisibility(View.GONE);
+        linBtn.setVisibility(View.VISIBLE);
+
+        // Cleared while the row is hidden, so the next attempt does not open with old values.
+        tvSize.setText("");
+        tvProgress.setText(percentFormat.format(0));
+        progressBar.setProgress(0);
+
+        // 弹窗已关闭时用Toast提示
+        if (!dialog.getPopupWindow().isShowing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //权限申请
